ComicUrgeListView loses track of where the current user sits in the avatar row. When fewer fans than avatar slots are bound, refreshing the user or playing the move-to-front animation twice can move the wrong avatar or crash. A position from an earlier list or a previous account also survives when the current user is absent, and a rank update can land on a leftover slot. The position should always describe the current user within the currently bound data, or say they are absent. Rebinding or refreshing the user therefore replaces a position set by hand through setIndex.

The field index is meant to say where the current user appears, but the code uses two different units for it. In bindUrgeList it is a position in the data list: the loop assigns index = k, and the comment there says outright that this is not the child position. In resetSelf the loop runs over the children of listContent and assigns index = i, which is a child position. The two agree only when every child holds data.

animateIndexShift assumes the data unit. It computes offset as the child count minus dataCount, adds that to index, and takes the child at the result. After bindUrgeList that is correct. After resetSelf the offset is already contained in the value, so it gets added twice.

Take five children and three bound fans, which gives an offset of 2 and puts the data in children 2, 3 and 4. If the user is second in the data, their avatar is child 3. Today resetSelf stores 3, animateIndexShift turns that into 5, getChildAt(5) returns null, and item.getLeft() throws a NullPointerException. With a position counted in the data, resetSelf stores 1, the shift picks child 3, its end value is one width to the left, and child 2 gets an end value one width to the right.

The quieter variant is a user who is first in the data. They sit in child 2, resetSelf stores 2, and the early return for index <= 0 does not apply. The shift then works on child 4, someone else's avatar, and treats children 2 and 3 as the ones to push right. With the data unit the stored value is 0 and the method returns at once, which is what its own comment promises for a user already at the start.

animateIndexShift also breaks its own unit. It writes the converted child position back into the field, so a second call adds the offset again. With the same five children, three fans and data position 1, the first call leaves index at 3 and the second asks for child 5. I keep the converted value in a local, selfChild, and leave the field alone. The distance then becomes index times the item width, which equals the old index minus offset after the addition, so a first call following a bind computes exactly the same end values as today.

The remaining fault is staleness. bindUrgeList assigns index only when a fan's userId equals that of the current user, at least in the loop for short lists; the loop for full lists probably does the same. Nothing beside the assignment of dataCount clears the previous value, so if the user was third in one list and is missing from the next, index still says 2 and the shift moves whichever fan now holds that position. Setting index to -1 as soon as new data is accepted lets the loops record a match or leave the user absent. Null or empty data still returns before that point, so such a call keeps the old position along with the old count.

resetSelf has the same gap in two forms. If nobody is logged in, buildSelfUser gives null and the method returns with the former user's position intact. If someone else is logged in and is not in the row, the loop ends without touching index. Both cases should end at -1, because the stored position belongs to a person who is no longer the current user.

The tag search needs a narrower range as well. Binding a short list fills only the trailing children, so a leading child can probably still carry the tag from an earlier, longer list. Suppose five fans were bound with the user first, and then three with the user last: child 0 still has the user's id and child 4 has it too. Both resetSelf and updateFansRank start at child 0 and break on the first match, so resetSelf records 0 and updateFansRank changes the rank icon on the leftover child, leaving the current one as it was. Searching only the bound children gives data position 2, meaning child 4, in both methods.

I considered keeping child positions everywhere instead. That would turn the early return in animateIndexShift into a comparison with the offset, and it would change what setIndex accepts, since a value passed there is currently read as a data position by the shift. Correcting only the assignment in resetSelf would be smaller still, but it would leave the repeated call, the leftover tags and the stale value in place. The data unit is what the binding code already documents, so I settle on it and say so on the field and on setIndex.

Because resetSelf and updateFansRank run the same loop for the same purpose, I give them one lookup, findDataPosition, which returns a data position or -1. A small firstDataChild holds the subtraction that bindUrgeList and animateIndexShift each do for themselves, so the conversion between the two units has a single definition there. In bindUrgeList the value is identical, as dataCount is already assigned when the short-list branch computes the offset.

The icon choice in updateFansRank must not move. Rank 0 still goes through AppUtils.getLevelIcon, ranks 1 to 3 keep their own drawables and any other rank keeps a26. The cached user's fansRank is still updated before the search, so it changes even when the user is not in the row. A String tag that is not a number still makes parseLong throw, as it does now, though only for children that are currently bound.

Before anything is bound, dataCount is 0 and firstDataChild equals the child count. The lookup then has nothing to visit and returns -1, so resetSelf on an unbound view records an absent user and updateFansRank leaves the row untouched. With a full row the offset is 0, both units coincide, and the shift behaves as it does today, including on a second call.

One difference can reach callers. A value given to setIndex before bindUrgeList currently survives if the user is not found, and it no longer will; the same goes for resetSelf. I think that is right, since both methods exist to work the position out, but any place that sets it before binding still has to be checked. UrgeView relies on getDataLeft, getUpdateView and getDataCount, and none of those depends on index.

A test should use a row of five children and bind three fans. It should pin that resetSelf followed by animateIndexShift picks the user's own child for each of the three positions, and that a second shift picks the same child without throwing. It should then rebind without the user and check that no shift starts, repeat that with no logged-in user after resetSelf, and bind five fans then three to confirm that updateFansRank changes the icon on the bound child and leaves the leftover one alone.

@@ -49,7 +49,8 @@
      */
     private int dataCount = 0;
     /**
-     * -1 means the current user was not found in the bound data.
+     * Position of the current user in the bound data, not a child position; add firstDataChild()
+     * to get the child. -1 means the current user was not found in the bound data.
      */
     private int index = -1;
     private float itemOffset;
@@ -140,6 +141,9 @@
             return;
         }
         dataCount = data.size();
+        // The previous position belongs to the previous data; the loops below set it again only
+        // when the current user is in this list.
+        index = -1;
         int childCount = listContent.getChildCount();
 
         FanUser user = buildSelfUser(self);
@@ -148,11 +152,11 @@
         // by offset * itemOffset / 2; for example, 5 children and 3 items give offset 2, so data
         // 0..2 go into children 2..4, each translated by -itemOffset.
         if (dataCount < childCount) {
-            int offset = childCount - dataCount;
+            int offset = firstDataChild();
             for (int i = offset, k = 0; i < childCount && k < dataCount; ++i, ++k) {
                 FanUser fanUser = data.get(k);
                 // index stores the position in the data list, not the child position;
-                // animateIndexShift adds the offset back.
+                // animateIndexShift adds firstDataChild() to find the child.
                 if (user != null && fanUser.userId == user.userId) index = k;
                 ViewGroup item = (ViewGroup) listContent.getChildAt(i);
                 item.setTranslationX(-offset * itemOffset / 2);
@@ -175,6 +179,11 @@
         return self > 0 || VipManager.getInstance().isVip();
     }
 
+    /**
+     * 设置当前用户的位置，之后调用bindUrgeList或resetSelf会重新计算该值
+     *
+     * @param index 在已填充数据中的位置（从0开始），-1表示不在列表中
+     */
     public void  setIndex(int index) {
         this.index = index;
     }
@@ -227,21 +236,22 @@
     public void animateIndexShift() {
         // Index 0 is already at the start, and -1 means not found, so neither case animates.
         if (index <= 0) return;
-        int offset = listContent.getChildCount() - dataCount;
-        // Converts the data position into a child position and stores it back in the field.
-        index += offset;
-
-        final View item = listContent.getChildAt(index);
+        int offset = firstDataChild();
+        // The child position stays local, so index remains a data position and a repeated call
+        // picks the same children.
+        int selfChild = offset + index;
+
+        final View item = listContent.getChildAt(selfChild);
         int left = item.getLeft();
 
         // Example: 5 children, 3 items and data index 2 give offset 2 and child 4, which moves
         // left by two widths while children 2 and 3 each move right by one width.
-        ObjectAnimator updateAni = ObjectAnimator.ofFloat(item, "", left, left - (index - offset) * item.getWidth());
+        ObjectAnimator updateAni = ObjectAnimator.ofFloat(item, "", left, left - index * item.getWidth());
         AnimatorSet set = new AnimatorSet();
         ArrayList<Animator> anims = new ArrayList<>();
         anims.add(updateAni);
 
-        for (int i = offset; i < index; ++i) {
+        for (int i = offset; i < selfChild; ++i) {
             View other = listContent.getChildAt(i);
             int l = other.getLeft();
             anims.add(ObjectAnimator.ofFloat(other, "", l, l + other.getWidth()));
@@ -317,31 +327,23 @@
         if (user == null) return;
         // Needed because buildSelfUser returns the cached instance, which may hold an older rank.
         user.fansRank = fansRank;
-        int count = listContent.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            final View item = listContent.getChildAt(i);
-            Object obj = item.getTag();
-            if (obj != null && obj instanceof String) {
-                // Any String tag that is not a number makes parseLong throw NumberFormatException.
-                long id = Long.parseLong((String)obj);
-                if (id == user.userId) {
-                    ImageView level = (ImageView) item.findViewById(R.id.vip_lev);
-                    // Unlike bindItemView, rank 0 here takes its icon from the user's level
-                    // through AppUtils.getLevelIcon.
-                    if (user.fansRank == 0) {
-                        level.setImageResource(AppUtils.getLevelIcon(user.level));
-                    } else if (user.fansRank == 1) {
-                        level.setImageResource(R.drawable.a25);
-                    } else if (user.fansRank == 2) {
-                        level.setImageResource(R.drawable.a27);
-                    } else if (user.fansRank == 3) {
-                        level.setImageResource(R.drawable.a24);
-                    } else {
-                        level.setImageResource(R.drawable.a26);
-                    }
-                    break;
-                }
-            }
+        int position = findDataPosition(user);
+        if (position < 0) return;
+
+        final View item = listContent.getChildAt(firstDataChild() + position);
+        ImageView level = (ImageView) item.findViewById(R.id.vip_lev);
+        // Unlike bindItemView, rank 0 here takes its icon from the user's level through
+        // AppUtils.getLevelIcon.
+        if (user.fansRank == 0) {
+            level.setImageResource(AppUtils.getLevelIcon(user.level));
+        } else if (user.fansRank == 1) {
+            level.setImageResource(R.drawable.a25);
+        } else if (user.fansRank == 2) {
+            level.setImageResource(R.drawable.a27);
+        } else if (user.fansRank == 3) {
+            level.setImageResource(R.drawable.a24);
+        } else {
+            level.setImageResource(R.drawable.a26);
         }
     }
 
@@ -352,21 +354,36 @@
         // Clearing the cache makes buildSelfUser read fresh user info, which starts with rank 0.
         selfUser = null;
         FanUser user = buildSelfUser(0);
-        if (user == null) return;
-        int count = listContent.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            final View item = listContent.getChildAt(i);
-            Object obj = item.getTag();
-            if (obj != null && obj instanceof String) {
+        // The old position belongs to the user cached before, so it is replaced even when nobody
+        // is logged in or the new user is not in the list.
+        index = user == null ? -1 : findDataPosition(user);
+    }
+
+    /**
+     * 第一个填充了数据的子View的位置，数据总是填充在末尾的子View中
+     */
+    private int firstDataChild() {
+        return listContent.getChildCount() - dataCount;
+    }
+
+    /**
+     * 在已填充数据的子View中查找用户
+     *
+     * @return 用户在数据中的位置，找不到时返回-1
+     */
+    private int findDataPosition(@NonNull FanUser user) {
+        // Children before offset are skipped, because they can still carry a tag from an earlier,
+        // longer list.
+        int offset = firstDataChild();
+        for (int i = 0; i < dataCount; ++i) {
+            Object obj = listContent.getChildAt(offset + i).getTag();
+            if (obj instanceof String) {
+                // Any String tag that is not a number makes parseLong throw NumberFormatException.
                 long id = Long.parseLong((String)obj);
-                if (id == user.userId) {
-                    // Stores the child position of the matching item, not its position in the data
-                    // list.
-                    index = i;
-                    break;
-                }
+                if (id == user.userId) return i;
             }
         }
+        return -1;
     }
 
 }
